The mail list's plate-opened analytics event is sent for every tagged plate each time a holder is bound. Scrolling a message away and back therefore reports the same plate again, and the counts reflect list recycling as much as user behaviour. Payment and attachment-preview analytics already report a message only once. Whoever creates the handler should be able to choose the same for plate-opened events: one event per plate and message, still remembered after the screen is recreated. Unless that is chosen, events and saved state must stay exactly as they are now.

The handler treats its two kinds of event differently. The header comment says that `sendPlateAnalytics` reports each message id at most once, using `processedMessageIds`, while `onHolderBound` reports a plate-opened event for each tagged child on every bind. Inside `onHolderBound`, the only conditions before `sendEmailWithPlateHasBeenOpened` are that the child carries a `MailsListPlate.Tag` and that the holder's item is a `MailItem`. Nothing there asks whether the same event has already gone out.

A list rebinds holders for reasons unrelated to the user, such as scrolling and refreshes, so the number of events depends on how often rows are recycled. Take a message with id "101" and one plate whose tag name is "payment". If its holder is bound three times, the present lines send three identical events for that login, name and id. With the new behaviour switched on, the first bind sends the event and the other two send nothing.

I make this a choice instead of changing the behaviour outright. The handler is currently created with only a context, and whoever reads these numbers may rely on the per-bind counts. A constructor parameter, `reportPlateOpenedOnce`, defaulting to false, lets that call compile unchanged and keep sending one event per tagged child per bind. Switching the option on in the mail list is then a separate decision for whoever owns the analytics.

Reusing `processedMessageIds` looks tempting, because it is already saved and restored, but it would be wrong. It records ids for payment and attachment-preview reports, so a message reported through the visible range would lose its plate-opened event, and a bind could suppress a payment report in the same way. The two kinds of event need separate memories.

The message id alone is also too coarse a key. A holder can carry several tagged children, and each one is a separate event. With plates "payment" and "attach" on message "101", two binds send four events today. Keyed by id only, the second plate would never be reported. Keyed by plate name and id, the result is two events, one for each plate. If two children of one holder share the same tag name, only the first is reported when the option is on, which fits the rule of one event per plate and message.

I keep the pairs as a map from plate name to a set of message ids, `openedPlateMessageIds`, instead of joining both into one string. A joined string needs a separator, and I would have to be sure that it never occurs in a plate name. The map also translates directly into a nested `Bundle`, with the plate name as the key and an `ArrayList` of ids as the value, so it uses the same `putStringArrayList` call that the existing state uses.

The check lives in a small function, `registerPlateOpened`, which returns true when the event should be sent. With the option off it returns true at once and records nothing. With the option on it adds the id to the set for that plate name and returns the result of `add`, which is false for an id already present. The call sits after the `item != null` test in the same condition, so a holder without a mail item records nothing and can still report on a later bind.

Remembering the pairs only in memory would not be enough, since recreating the screen would make every bound plate report again. `saveState` therefore writes the nested bundle under its own key, but only when the option is on, so the saved output is unchanged otherwise. The existing key and its list are left alone. `restoreState` replaces the map when the option is on and the new key is present. State that lacks the key, for example because it was saved with the option off, leaves the current map as it is, which matches how a missing list of processed ids is handled.

One limit is worth accepting. The key does not include the account login, although the event carries the login of the current profile. If two accounts could share a message id, the second account's event would be suppressed. The existing set of processed ids makes the same assumption, so I follow it here instead of giving one handler two different notions of identity.

Tests should first pin down the default: two binds of one tagged plate send two events, and `saveState` writes no opened-plate key. With the option on, two binds of a holder with two differently named plates should send exactly two events, and a bind with no mail item should not block a later report. A round trip through `saveState` and `restoreState` into a new handler should keep a reported plate silent, while a different plate on the same message still reports. The comments that describe reporting on every bind need the new condition, because they would otherwise be false when the option is on.

@@ -2,10 +2,11 @@
  * Sends analytics about payment and attachment-preview plates in the mail list as the list reports
  * visible ranges and bound holders. onVisibleRangeChanged walks the visible adapter positions and
  * asks each mail view type for the plate info of its message. sendPlateAnalytics then reports each
- * message id at most once, remembering it in processedMessageIds. That set is the only state kept
- * across recreation: saveState writes it to a Bundle and restoreState replaces it. onHolderBound
- * is separate and reports a plate-opened event for each tagged child on every bind, without
- * deduplication.
+ * message id at most once, remembering it in processedMessageIds. onHolderBound is separate and
+ * reports a plate-opened event for each tagged child on every bind, or, with
+ * reportPlateOpenedOnce, once per plate name and message, remembered in openedPlateMessageIds.
+ * Both collections are kept across recreation: saveState writes them to a Bundle and restoreState
+ * replaces them; the second one takes part only when reportPlateOpenedOnce is set.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -25,7 +26,14 @@
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.MailsListPlatesDelegate
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.attaches.AttachesPreviewListPlate
 
-class PaymentsAnalyticsHandler(context: Context) : MailsListAnalytics.Handler {
+/**
+ * @param reportPlateOpenedOnce when true, the plate-opened event is sent once per plate name and
+ * message; when false, it is sent on every bind.
+ */
+class PaymentsAnalyticsHandler(
+    context: Context,
+    private val reportPlateOpenedOnce: Boolean = false
+) : MailsListAnalytics.Handler {
 
     private val dataManager: CommonDataManager =
         CommonDataManager.getInstance(context)
@@ -37,6 +45,12 @@
      * scrolls back into view, and LinkedHashSet keeps insertion order for the saved list.
      */
     private val processedMessageIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Message ids whose plate-opened event was already sent, grouped by plate name. Stays empty
+     * unless reportPlateOpenedOnce is set.
+     */
+    private val openedPlateMessageIds: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
     /**
      * Read on each use, so every event carries the login of the profile that is current when it is
@@ -71,14 +85,15 @@
         if (extraContainer != null) {
             val childCount = extraContainer.childCount
             // Each child tagged with a MailsListPlate.Tag yields one event, so a holder with two
-            // tagged plates sends two events per bind, and rebinding sends them again.
+            // tagged plates sends two events per bind. Rebinding sends them again unless
+            // reportPlateOpenedOnce is set.
             repeat(childCount) { i ->
                 val extraChild = extraContainer.getChildAt(i)
                 val tag: MailsListPlate.Tag? = extraChild.tag as? MailsListPlate.Tag
                 if (tag != null) {
                     val item = holder.item as? MailItem<*>
 
-                    if (item != null) {
+                    if (item != null && registerPlateOpened(tag.getName(), item.mailMessageId)) {
                         analytics.sendEmailWithPlateHasBeenOpened(
                             accountLogin,
                             tag.getName(),
@@ -93,9 +108,25 @@
     override fun saveState(out: Bundle) {
         // Copied into an ArrayList because the Bundle API stores ArrayList<String>.
         out.putStringArrayList(EXTRA_PROCESSED_MESSAGE_IDS, ArrayList(processedMessageIds))
+        if (reportPlateOpenedOnce) {
+            // Nested Bundle: plate name -> ids of the messages reported for that plate.
+            val opened = Bundle()
+            for ((plateName, messageIds) in openedPlateMessageIds) {
+                opened.putStringArrayList(plateName, ArrayList(messageIds))
+            }
+            out.putBundle(EXTRA_OPENED_PLATE_MESSAGE_IDS, opened)
+        }
     }
 
     override fun restoreState(bundle: Bundle) {
+        val opened = bundle.getBundle(EXTRA_OPENED_PLATE_MESSAGE_IDS)
+        if (reportPlateOpenedOnce && opened != null) {
+            openedPlateMessageIds.clear()
+            for (plateName in opened.keySet()) {
+                val messageIds = opened.getStringArrayList(plateName) ?: continue
+                openedPlateMessageIds[plateName] = LinkedHashSet(messageIds)
+            }
+        }
         val strings = bundle.getStringArrayList(EXTRA_PROCESSED_MESSAGE_IDS)
         // A missing key leaves the current set untouched; when present, the saved ids replace the
         // in-memory set rather than merging with it.
@@ -133,7 +164,24 @@
         }
     }
 
+    /**
+     * Returns true if the plate-opened event should be sent. With reportPlateOpenedOnce the pair is
+     * remembered, so later calls with the same plate name and message id return false.
+     */
+    private fun registerPlateOpened(plateName: String, messageId: String): Boolean {
+        if (!reportPlateOpenedOnce) {
+            return true
+        }
+        return openedPlateMessageIds.getOrPut(plateName) { LinkedHashSet() }.add(messageId)
+    }
+
     companion object {
+
+        /**
+         * Key of the nested Bundle with opened plates, written only with reportPlateOpenedOnce.
+         */
+        private const val EXTRA_OPENED_PLATE_MESSAGE_IDS =
+            "MailsListAnalytics_opened_plate_message_ids"
 
         /**
          * Key shared by saveState and restoreState; if it changes, earlier saved state is ignored
